The two ways of reading an on/off setting from SiteConfigs disagree with each other. getSwitch takes a default, but when the key is absent it always answers false, even if the caller passes true. The boolean getValue respects the default for an absent key, yet reads a stored "1" as false, although getSwitch reads it as true.

Both should follow one rule: "true" in any case or exactly "1" means on, any other stored value means off, and an absent key or a failed lookup gives the caller's default. Otherwise the same setting can look on in one place and off in another.

There are two boolean readers here, and each gets right what the other gets wrong. getSwitch accepts "true" in any case and exactly "1", but it hands the repository the literal fallbacks "false" and "0". The boolean getValue hands over String.valueOf(defaultValue), so the caller's default survives, but it interprets the result with Boolean.parseBoolean, which knows only the word "true". Neither method by itself gives what its signature suggests.

For getSwitch the cause is where the default sits. defautValue is used only in the catch block, so it matters when the lookup throws and at no other time. Take an absent key and getSwitch(true): the first lookup yields "false", the second yields "0", neither comparison matches, and the answer is false. A caller who passes true is presumably saying that the feature should be on unless the backend turns it off, and that wish is silently dropped. With the default passed as the fallback text, the same call gets "true" back and answers true, while getSwitch(false) on an absent key still answers false.

For the boolean getValue the cause is the parser. With "1" stored, Boolean.parseBoolean("1") is false, so getValue(true) answers false even though both the stored value and the default point to on. getSwitch on that same key answers true. Under the shared rule getValue answers true for "1" whichever default is passed. The existing comments describe both quirks openly, so they are known behaviour, but writing them down does not make them useful: whoever picks between the two methods has to remember which half is missing from each.

I want the rule in one private method that both public ones call. Correcting each body separately would also work today, but it leaves two copies of the same interpretation, and two copies drifting apart is exactly the present problem. Having one public method call the other is shorter still, though it makes one of them look secondary when they are meant to be equals. Both public signatures stay as they are, including the spelling of defautValue, so existing calls keep compiling.

The fallback stays a string, String.valueOf(defaultValue), as the boolean getValue already does it. I prefer that to asking for null and testing for it, because the fallback then runs through the same comparison as a stored value: "true" matches and "false" does not. It also needs only one lookup, where getSwitch now does a second one whenever the first comparison fails. The result starts out as the default and is overwritten only after a successful lookup, so an exception still gives the caller's default in both methods.

I am deliberately not stretching the set of accepted words. A stored "no", "0" or empty string reads as off in both methods now, and it should go on doing so, even against a default of true. Treating unknown text as absent would be another policy, and it could switch on something that a backend value currently keeps off. Surrounding spaces are not trimmed either: " 1" is off today in both methods and remains off. If the repository ever returned null despite the fallback, both comparisons would be false, which matches the current outcome.

Two results do change for callers, and they are the point of the work: getSwitch(true) on an absent key goes from false to true, and the boolean getValue on "1" goes from false to true. Any caller that passes true to getSwitch should still be checked, since a screen may have come to depend on the feature staying hidden until the key arrives. The comments on both methods have to change too, because they currently promise the old behaviour.

A test should run both methods over the same table and require equal answers: "true", "TRUE" and "1" are on; "false", "0", "no" and the empty string are off, each under both defaults. An absent key and a lookup that throws should return whichever default was passed. The absent key with a default of true pins down the getSwitch half, and "1" pins down the getValue half.

@@ -102,16 +102,12 @@
 	}
 
 	/**
-	 * Returns true when the stored value is "true" in any case, or exactly "1". A missing key
-	 * falls back to "false" and "0", which gives false. defautValue is returned only if the
-	 * repository lookup throws, not when the key is absent.
+	 * Returns true when the stored value is "true" in any case, or exactly "1". Any other stored
+	 * value gives false. defautValue is returned when the key is missing or the repository lookup
+	 * throws. The boolean form of getValue gives the same answers.
 	 */
 	public boolean getSwitch(boolean defautValue) {
-		try {
-			return ("true".equalsIgnoreCase(LocalRepository.getInstance().getConfigValueOr(keyName, "false"))||"1".equals(LocalRepository.getInstance().getConfigValueOr(keyName, "0")));
-		} catch (Exception ignore) {
-			return defautValue;
-		}
+		return readFlag(defautValue);
 	}
 
 	public String getValue() {
@@ -163,13 +159,23 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean never throws. Any stored value other than "true" in any case gives
-	 * false, including "1", unlike getSwitch. A stored "no" therefore overrides a default of true.
+	 * Reads the value by the same rule as getSwitch: "true" in any case, or exactly "1", gives
+	 * true. Any other stored value gives false, so a stored "no" overrides a default of true.
+	 * The default is returned when the key is missing or the lookup throws.
 	 */
 	public boolean getValue(boolean defaultValue) {
+		return readFlag(defaultValue);
+	}
+
+	/**
+	 * The single rule for on/off settings, shared by getSwitch and the boolean getValue. The
+	 * default goes in as the fallback text, so a missing key is read back as the default.
+	 */
+	private boolean readFlag(boolean defaultValue) {
 		boolean out = defaultValue;
 		try {
-			out = Boolean.parseBoolean(LocalRepository.getInstance().getConfigValueOr(keyName, String.valueOf(defaultValue)));
+			String stored = LocalRepository.getInstance().getConfigValueOr(keyName, String.valueOf(defaultValue));
+			out = "true".equalsIgnoreCase(stored) || "1".equals(stored);
 		} catch (Exception ignore) {
 		}
 		return out;
